The message centre tests can only open the centre as the author. Whenever a test needs another member's centre, it has to log that member in and build the MsgActivity intent itself, as the thanks test does today. Because of that, the system notice check only ever runs for the author, even though the back office's notices are meant for every member, including one who has just registered. The tests should open any member's centre in one step, and system notices should be shown to open for a new fan as well as for the author.

Today the helper centre() does three things: it calls ShareManeger.getInstance().delLogin(), logs author in with loginOnA, and opens MsgActivity through Screen.open. The author is hard-wired into it. The test that needs the fan's centre, thanksReachTheHelperOnce, cannot use it. That test repeats the delLogin and fan.loginOnA pair and then opens MsgActivity with a raw intent, and it carries a comment explaining why it avoids centre(). Two ways of reaching the same screen is exactly the kind of drift that turns into a subtle difference later.

The gap in coverage follows from this. systemNoticeOpens reaches the "系统消息" kind only through centre(), so it only proves that the author sees "防走失小知识". The badge comment in commentsAndPraiseReachTheAuthor mentions the back office's two system messages, which are probably broadcast and not addressed to one member. Nothing checks that a member registered in setUp, like fan, gets them too.

I want centre to take a Member. centre(Member who) will do the logout, log who in and open MsgActivity. centre() stays and simply delegates with author, so every existing call keeps its meaning, including the side effect that the author is left logged in. I considered making every caller pass author explicitly. That would touch tests that gain nothing from it and would drop the short form that matches the header's description, so I keep both.

For the system notice, I turn the body of systemNoticeOpens into a private systemNoticeOpensFor(Member who). It keeps the same steps: touch "系统消息", wait for the "防走失小知识" row, tap its text, and wait for tv_title to read the same. systemNoticeOpens calls it with author and keeps its comment about no member action preceding it. A new test, systemNoticeOpensForTheFan, calls it with fan. Duplicating the seven lines would be simpler to read, but the two cases must stay identical apart from the member, and the helper guarantees that.

Walking through the cases: systemNoticeOpens works exactly as before. centre(author) logs the author in, the kinds list is searched for "系统消息", and the assertions are unchanged. For systemNoticeOpensForTheFan, setUp has already logged fan in, and centre(fan) logs out and logs fan in again. That is a harmless repeat, because the helper always clears the stored login first. The notices screen must then list "防走失小知识" for a member who has done nothing but register. If the back office only addressed older members, this test is where it would show, and that is what it should pin down.

In thanksReachTheHelperOnce, the lines after closeWarning currently log the fan in by hand and open MsgActivity directly. With centre(fan), the same delLogin, fan.loginOnA and Screen.open happen in the same order, so the first openNext is still the warning messages list and the second is the thanks note with tv_hua. The later assertNull(Screen.next()) is unaffected. The explanatory comment about avoiding centre() becomes false, so I replace it with one saying that centre(fan) puts the fan back in place of the author.

The header comment says centre() switches to the author and opens MsgActivity, so fan actions must come before it. That is still true of centre(), but it should also mention that centre(fan) opens the fan's own centre. Otherwise a reader would think the author is the only member whose centre a test can open. I also reword the javadoc on centre() to say it is the author's centre. The new overload gets its own javadoc noting that it leaves who logged in for the rest of the test, since later Api calls depend on that.

Nothing outside this class is affected. The helpers are private, the test names that exist keep their names, and no check is loosened. Screen, Member and the layout ids are used exactly as they are already used here.

@@ -4,7 +4,8 @@
  * looks up the author's first post and logs a newly registered fan in. Tests act as the fan
  * through the Api, then switch the session with ShareManeger.delLogin followed by loginOnA, so
  * every Api call is made as whoever logged in last. centre() switches to the author and opens
- * MsgActivity, so fan actions must come before calling it.
+ * MsgActivity, so fan actions must come before calling it; centre(fan) opens the fan's own centre
+ * the same way.
  */
 package com.evrinix.ccser.view;
 
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Leaves the author logged in for the rest of the test, which matters to any Api call made
-     * afterwards.
+     * The author's message centre. Leaves the author logged in for the rest of the test, which
+     * matters to any Api call made afterwards.
      */
     private Activity centre() {
-        ShareManeger.getInstance().delLogin();
-        author.loginOnA();
+        return centre(author);
+    }
+
+    /**
+     * Logs who in, in place of whoever was logged in, and opens their message centre. Leaves who
+     * logged in for the rest of the test.
+     */
+    private Activity centre(Member who) {
+        ShareManeger.getInstance().delLogin();
+        who.loginOnA();
         return Screen.open(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
     }
 
@@ -129,7 +138,18 @@
     @Test
     public void systemNoticeOpens() {
         // No member action precedes this, so only what the centre lists by itself is shown.
-        RecyclerView kinds = centre().findViewById(R.id.rv_recycler);
+        systemNoticeOpensFor(author);
+    }
+
+    @Test
+    public void systemNoticeOpensForTheFan() {
+        // The back office's notices go to every member, so a newly registered fan reads the same
+        // one.
+        systemNoticeOpensFor(fan);
+    }
+
+    private void systemNoticeOpensFor(Member who) {
+        RecyclerView kinds = centre(who).findViewById(R.id.rv_recycler);
         Screen.touch(kinds, "系统消息");
         RecyclerView notices = Screen.openNext().findViewById(R.id.rv_recycler);
         assertTrue(Screen.waitFor(() -> Screen.row(notices, "防走失小知识") != null));
@@ -174,11 +194,8 @@
         String clue = String.valueOf(api().getWarningClue(wid, 1, 10).toBlocking().first().getData().getWarningClue().get(0).getId());
         // the parent pays the thanks money to the fan's clue (ThemReasonActivity's request)
         api().closeWarning(wid, "2", "谢谢", clue, "[]").toBlocking().first();
-        ShareManeger.getInstance().delLogin();
-        fan.loginOnA();
-        // Opens MsgActivity directly rather than through centre(), which would log the author back
-        // in.
-        RecyclerView kinds = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).findViewById(R.id.rv_recycler);
+        // The fan's own centre: centre(fan) logs the fan back in in place of the author.
+        RecyclerView kinds = centre(fan).findViewById(R.id.rv_recycler);
         Screen.touch(kinds, "预警消息");
         // The first opened screen is the warning messages list; the thanks note opens on top of it
         // and comes second.
